The connectivity manager always loads one hard-coded implementation class. Nobody can run it against a different Connectivity implementation, such as a stub for tests or another backend on a different device, without changing the source. If that class is missing, every forwarding call fails with a NullPointerException. The implementation class should be selectable at startup through the system property `kona.network.connectivity.class`. It should also be selectable, and readable, at runtime through the manager. The built-in class stays the default when nothing is configured, so existing callers keep getting exactly what they get today.

Today `getConnectivity` builds its `Connectivity` lazily. It calls `Class.forName(ConnectivityClassPath).getConstructor().newInstance()` and casts the result. `ConnectivityClassPath` is an instance field initialised to one literal class name. Nothing ever assigns it again, and the private constructor is empty. The class name is therefore fixed for the whole life of the singleton. The header comment says so too: it describes building the object "by reflection from a fixed class name".

The code already goes through reflection, so it clearly wants to stay decoupled from the concrete implementation. Reflection only pays off if the name can vary, and at the moment it cannot. The tests use the manager against an implementation whose connections report a device type of "TGT". That is probably a test or target-specific implementation, and selecting it currently means editing this file. If the built-in class is absent from the classpath, the checked reflection failures are swallowed and `connectivity` stays null. Every forwarding call then dies with a NullPointerException, and there is no supported way to point the manager at something that does exist.

I want two ways to choose the class. The first is a system property, `kona.network.connectivity.class`, read once when the singleton is constructed. It covers launch-time configuration without any code touching the manager. The second is a pair of runtime accessors, `getConnectivityClassName` and `setConnectivityClassName`, for code that has to switch programmatically, such as a test harness. I expose the property name as a public constant, `CONNECTIVITY_CLASS_PROPERTY`, so callers do not have to repeat the string.

I considered injecting a ready-made `Connectivity` instance instead. That would bypass the reflective path entirely, and the file is clearly built around that path. Selecting by name keeps the one construction route and its existing failure handling. I also considered replacing the literal field with a default constant. I prefer to leave the initialiser line as it is and capture its value in a new final field, `defaultConnectivityClassPath`, as the first statement of the constructor. Field initialisers run before the constructor body, so at that point `ConnectivityClassPath` still holds the built-in name. The constructor then applies the property only if it is non-null and not blank after trimming. A blank property therefore cannot turn into `Class.forName("")`.

The setter follows the same rules. A null or blank name restores the captured default, and anything else is trimmed. The setter acts only when the resulting name differs from the current one. In that case it stores the name and sets `connectivity` back to null, so the next `getConnectivity` builds the newly selected class through the usual path. Setting the same name again leaves the existing instance untouched. That matters because listeners and connection state live on that instance.

Dropping the old instance has one consequence I need to state rather than hide. Listeners registered through `registerConnectionChangeListener` were handed to the old object, and they do not move to the new one. Carrying them across would need this class to keep its own listener list, and that goes beyond choosing an implementation. Instead I document in the setter's comment that callers re-register after switching. The old instance is not told to disconnect either. Existing code never tears an instance down, so I do not invent a teardown here.

Failure behaviour stays exactly as it is. A name that cannot be found, lacks a public no-argument constructor, or throws while constructing still leaves `connectivity` null, and the next call tries again with whatever name is then current. A class that loads but does not implement `Connectivity` fails the existing cast with a ClassCastException. That propagates, as it would today, and I leave it alone: it is a configuration mistake that should surface loudly. I extend the comment inside `getConnectivity` to say that the name used is the currently selected one. I also update the header comment so it no longer calls the name fixed and instead describes the property and the setter.

Here are two examples. With no property set, `getConnectivityClassName()` returns the built-in name, and `getConnectivity()` builds the same class as before. Every existing call, including `connectInternet`, `getConnectedNetwork` and the listener methods, behaves identically. Now suppose the JVM starts with the property set to "  x.y.Impl  ". Today that is ignored and the built-in class is loaded. With the change, the constructor stores "x.y.Impl", and the first `getConnectivity()` loads that class. Calling `setConnectivityClassName(null)` afterwards switches back to the built-in name and discards the `x.y.Impl` instance.

Two limits apply. The property is read only once, when `getConnectivityManager` first creates the singleton, so setting it later has no effect; the setter is the tool for that. Thread safety is unchanged: the lazy singleton and lazy field were never synchronised, and I keep that as it is.

A test should pin down several things. With the property unset, the getter returns the built-in name. A blank or null argument to the setter restores that name. Setting a different name makes the next `getConnectivity` return an instance of that class. Setting the current name again returns the very same instance. Because the manager is a process-wide singleton, such tests must restore the default name afterwards, so the existing tests that rely on the default implementation are not disturbed.

@@ -1,6 +1,9 @@
 /*
  * Provides one lazily created manager that forwards connection, network and listener calls to a
- * Connectivity object, which getConnectivity builds by reflection from a fixed class name.
+ * Connectivity object, which getConnectivity builds by reflection from a configurable class name.
+ * The name defaults to a built-in implementation. The system property named by
+ * CONNECTIVITY_CLASS_PROPERTY overrides it when the manager is created, and
+ * setConnectivityClassName changes it at runtime.
  * getCredentials copies the username and password from the credentials handler into this package's
  * Credentials type. It turns a CredentialsException into a ConnectivityManagerException. If the
  * implementation cannot be created, getConnectivity returns null, and the forwarding calls then
@@ -17,9 +20,18 @@
 	private static ConnectivityManager connectivityManager = null;
 	private Connectivity connectivity = null;
 
+	/** System property that selects the Connectivity implementation class at startup. */
+	public static final String CONNECTIVITY_CLASS_PROPERTY = "kona.network.connectivity.class";
+
+	private final String defaultConnectivityClassPath;
+
 	private String ConnectivityClassPath = "com.quavorio.connmgr.ConnectivityImpl";
 
 	private ConnectivityManager() {
+		defaultConnectivityClassPath = ConnectivityClassPath;
+		String configured = System.getProperty(CONNECTIVITY_CLASS_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+			ConnectivityClassPath = configured.trim();
 
 	}
 
@@ -33,8 +45,9 @@
 	public Connectivity getConnectivity() {
 		if (connectivity == null) {
 			try {
-				// Requires a public no-argument constructor. Checked failures are ignored and
-				// leave connectivity null, so the next call tries again.
+				// Uses the currently selected class name and requires a public no-argument
+				// constructor. Checked failures are ignored and leave connectivity null, so the
+				// next call tries again.
 				connectivity = (Connectivity) Class.forName(ConnectivityClassPath).getConstructor().newInstance();
 			} catch (SecurityException e) {
 				throw e;
@@ -48,6 +61,29 @@
 			}
 		}
 		return connectivity;
+	}
+
+	/**
+	 * Returns the fully qualified name of the Connectivity implementation that getConnectivity
+	 * builds.
+	 */
+	public String getConnectivityClassName() {
+		return ConnectivityClassPath;
+	}
+
+	/**
+	 * Selects the Connectivity implementation by its fully qualified class name. Passing null or a
+	 * blank name restores the built-in default. A different name drops the current instance, so
+	 * the next call to getConnectivity builds the newly selected class; listeners registered on
+	 * the old instance are not carried over and must be registered again.
+	 */
+	public void setConnectivityClassName(String className) {
+		String name = (className == null || className.trim().length() == 0)
+				? defaultConnectivityClassPath : className.trim();
+		if (!name.equals(ConnectivityClassPath)) {
+			ConnectivityClassPath = name;
+			connectivity = null;
+		}
 	}
 
 	public static ConnectivityManager getManager() throws ConnectivityManagerException {
